In the merchant order list, all five order counts of a row are drawn with the same weight, whether they are zero or not. A merchant scrolling through the goods has to read every number to find the statuses that actually hold orders. Counts of zero should recede visually so that the others stand out. The numbers themselves must stay as they are, and a recycled row must never keep the look of the item it showed before.

Each row writes five numbers, for wait pay, wait send, wait receive, completed and after sale. When the item has an OrderGoodsCountVoBean, the texts come from UiTools.getText on its five getters; otherwise all five are set to the literal "0". In both branches the only thing done to those views is setText, so a zero and a twelve get the same treatment. For goods with few orders most of the five are probably zero, and the one number that matters sits among digits that look just like it.

I want the zeros to fade and everything else to stay at full strength. Since all ten writes need the same rule, I route them through one private method, bindCount, which takes the holder, the view id and the text. Adding a styling call after each setText would leave ten pairs to keep in step, and it would be easy to miss one in the fallback branch. The literal "0" becomes a constant, because the fallback and the comparison have to agree on it.

For the fading I choose the view's alpha over a text colour. A colour would mean knowing the layout's normal colour in order to restore it, and this class receives its layout from outside: MerchantPresaleOrderFragment passes adapter_item_merchant_presale_order to the constructor. Alpha works on whatever colour the layout sets. The full value I restore is 1, which assumes the layout gives these views no alpha of its own; that is probably so but should be checked. I take 0.4 for zeros, which should be clearly weaker and still readable, though it deserves a look on a device.

The decision rests on the displayed text, not on the getters' values. The types those getters return still have to be checked, whereas the result of UiTools.getText already goes to setText as text, so a CharSequence parameter accepts it and the "0" fallback alike. TextUtils.equals compares the contents. If UiTools.getText turned a missing count into an empty string, that view would keep alpha 1, which makes no difference because nothing is drawn there.

Row reuse is the main trap. The comment in the fallback branch already explains that stale counts would survive without a reset, and the same holds for alpha. So bindCount sets alpha on every call, to 0.4 or to 1, and never only for zeros. Suppose a row shows wait pay "0" and wait send "12". Today both are just written as text. With the change, wait pay is written as "0" at alpha 0.4 and wait send as "12" at alpha 1. If that row is then bound to an item without a count object, all five read "0" as they do now, and all five are at 0.4, including wait send.

A test should bind one holder twice: first with a mix of zero and non-zero counts, then with the values swapped, checking text and alpha of all five views each time. A third bind with a null count object should give "0" and the faded alpha everywhere. A count of "10" is worth including, to pin down that only the exact text "0" fades. The title and price lines keep their present calls, and the constructor keeps its signature, so the fragment needs no change.

@@ -16,6 +16,10 @@
 import com.lanvomex.mmplanet.widget.glide.GlideUtils;
 
 public class MerchantPresaleOrderAdapter extends BaseQuickAdapter<MerchantOrderListResponse.ListBean, BaseViewHolder> {
+    private static final String ZERO_COUNT = "0";
+    // Faded enough to recede next to a non-zero count, still readable.
+    private static final float ZERO_COUNT_ALPHA = 0.4f;
+
     /**
      * Takes the row layout id; every view id looked up in convert must exist in that layout.
      */
@@ -35,21 +39,32 @@
         // The five counts are written when the count object is present and set back to the layout's 0 otherwise.
         if (item.getOrderGoodsCountVo() != null){
             MerchantOrderListResponse.ListBean.OrderGoodsCountVoBean orderGoodsCountVo = item.getOrderGoodsCountVo();
-            helper.setText(R.id.tv_wait_pay, UiTools.getText(orderGoodsCountVo.getWaitPayCount()))
-                    .setText(R.id.tv_wait_send, UiTools.getText(orderGoodsCountVo.getWaitSendCount()))
-                    .setText(R.id.tv_wait_receive, UiTools.getText(orderGoodsCountVo.getWaitReceiveCount()))
-                    .setText(R.id.tv_completed, UiTools.getText(orderGoodsCountVo.getCompletedCount()))
-                    .setText(R.id.tv_after_sale, UiTools.getText(orderGoodsCountVo.getAfterSaleCount()));
+            bindCount(helper, R.id.tv_wait_pay, UiTools.getText(orderGoodsCountVo.getWaitPayCount()));
+            bindCount(helper, R.id.tv_wait_send, UiTools.getText(orderGoodsCountVo.getWaitSendCount()));
+            bindCount(helper, R.id.tv_wait_receive, UiTools.getText(orderGoodsCountVo.getWaitReceiveCount()));
+            bindCount(helper, R.id.tv_completed, UiTools.getText(orderGoodsCountVo.getCompletedCount()));
+            bindCount(helper, R.id.tv_after_sale, UiTools.getText(orderGoodsCountVo.getAfterSaleCount()));
         } else {
             // This reset matters because rows are reused; without it a row would keep the counts
             // of the item it showed before.
-            helper.setText(R.id.tv_wait_pay, "0")
-                    .setText(R.id.tv_wait_send, "0")
-                    .setText(R.id.tv_wait_receive, "0")
-                    .setText(R.id.tv_completed, "0")
-                    .setText(R.id.tv_after_sale, "0");
+            bindCount(helper, R.id.tv_wait_pay, ZERO_COUNT);
+            bindCount(helper, R.id.tv_wait_send, ZERO_COUNT);
+            bindCount(helper, R.id.tv_wait_receive, ZERO_COUNT);
+            bindCount(helper, R.id.tv_completed, ZERO_COUNT);
+            bindCount(helper, R.id.tv_after_sale, ZERO_COUNT);
         }
         helper.setText(R.id.tv_goods_name, UiTools.getText(item.getTitle()))
                 .setText(R.id.tv_goods_price, "￥" + UiTools.keepTwoDecimal(item.getPrice()));
     }
+
+    /**
+     * Writes one order count and fades it when it is zero, so that statuses with orders stand out.
+     */
+    private void bindCount(BaseViewHolder helper, int viewId, CharSequence count) {
+        boolean isZero = TextUtils.equals(ZERO_COUNT, count);
+        // The alpha is set in both cases because a reused row may still be faded.
+        helper.setText(viewId, count)
+                .getView(viewId)
+                .setAlpha(isZero ? ZERO_COUNT_ALPHA : 1f);
+    }
 }
